The class selection screen can only be used with the mouse. Players who already have a hand on the keyboard, or who use number keys for everything else, have to aim at one of four small buttons to pick Warrior, Miner, Archer or Mage. Pressing 1 to 4, on the top row or the keypad, should choose the matching class exactly as a click on that button does: same id, same message to the server, same handling on the client. The buttons should show which key belongs to them so the shortcut can be found. Escape and all other keys should behave as they do now.

Today `m_7856_` builds the four buttons from a local `labels` array. Each button's lambda does the whole class choice inline: it sends a `ClassSelectionButtonMessage` carrying `buttonID`, `x`, `y` and `z`, then calls `ClassSelectionButtonMessage.handleButtonAction` with the local `entity`. The only key the screen handles itself is in `m_7933_`. Escape closes the player's container, and every other key goes to `super.m_7933_`. So there is no path from the keyboard to a class, and the button captions give no hint that one could exist.

The core of the work is that a key press must do exactly what a click does. If I copied the two calls into `m_7933_`, there would be two places that build the message, and they could drift apart. The class choice would then differ depending on the input device. So I move the send-and-handle pair into one private method, `selectClass(int buttonID)`. The button lambdas call it and so does the key handler. Because the lambda still captures `buttonID`, the "effectively final copy" comment stays true. The long comment about running the handler on both sides moves onto the new method and now says "click or key press".

The labels also have to be shared. The key handler needs to know how many classes exist, and the buttons need the names. I lift `labels` into a `private static final String[] CLASS_LABELS` next to `texture`. I bound the key range by `CLASS_LABELS.length` and not by a literal 4. That way the keys and the buttons cannot disagree if a class is ever added or removed. The index order is unchanged, so Warrior is still 0 and Mage is still 3. Nothing the server depends on changes: the message ids and fields are exactly what the buttons send today.

To map a key to a class I use a small static `classIdForKey`. It accepts `GLFW.GLFW_KEY_1` up to, but not including, `GLFW_KEY_1 + CLASS_LABELS.length`, and it does the same from `GLFW_KEY_KP_1`. It returns the offset from the base key, or -1 for anything else. The upper bound is exclusive on purpose. With four labels, the top row covers key codes 49 to 52 and the keypad covers 321 to 324. Key 0 is deliberately not mapped, because ids start at 0 while players count from 1.

Two examples follow. Pressing the top-row 3 gives key code 51. Today it falls through to `super.m_7933_` and nothing class-related happens. With the change, `classIdForKey` returns 51 - 49 = 2 and `selectClass(2)` runs. That sends the same message the Archer button sends and returns true. Pressing 5 gives code 53. That equals `49 + 4`, so it is outside the range, the method returns -1, and the key goes to `super.m_7933_` exactly as before.

Order matters in `m_7933_`. The escape check stays first and unchanged. The number-key check comes next and returns true when it consumes the key, so super never sees 1 to 4. In a container screen, number keys are probably only used by super for hotbar swaps over a hovered slot. This menu is a selection panel and probably has no slots to hover, so nothing useful is lost. That is worth checking against `ClassSelectionMenu`. Every other key still reaches super, which keeps the inventory key and the rest working.

Key repeat is an edge case. The key-pressed callback can fire again while a key is held, so holding 2 could send several Miner selections. That is the same as clicking the Miner button several times, which the screen already allows. I don't add repeat suppression. It would need tracking state across key-release events, and click spamming would still be open. Modifiers are ignored as well: Shift+1 still selects Warrior, which seems harmless.

For discoverability, each caption becomes `"[" + (i + 1) + "] " + CLASS_LABELS[i]`, for example "[1] Warrior" and "[4] Mage". This is a visible change to the button text, and it is the intended one. The longest caption, "[1] Warrior", still fits comfortably in the 80-pixel button. The layout stays the same: buttons at `top + 30 + 28 * i`, so the Mage example comment remains accurate.

The file header and the class javadoc both describe input only in terms of buttons. I extend them to say that the matching number key does the same thing. Otherwise they would understate what triggers a selection.

A test should pin down `classIdForKey`. It should return 0 and 3 for `GLFW_KEY_1` and `GLFW_KEY_4`, and the same for the keypad equivalents. It should return -1 for `GLFW_KEY_0`, `GLFW_KEY_5`, `GLFW_KEY_KP_5` and escape. It should also check that a key selection and a click on the same class produce identical message ids and coordinates. The caller that registers the screen uses the `(menu, inventory, title)` constructor reference, and that constructor is untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a 176 by 166 panel with four class buttons stacked in one column. Each button press both
- * sends a ClassSelectionButtonMessage to the server and runs the same handleButtonAction on the
- * client with the local player. The position and player are copied from the menu when the screen
+ * Shows a 176 by 166 panel with four class buttons stacked in one column. Each button press, or a
+ * press of the number key 1 to 4 that matches it on the top row or keypad, both sends a
+ * ClassSelectionButtonMessage to the server and runs the same handleButtonAction on the client
+ * with the local player. The position and player are copied from the menu when the screen
  * is built and are carried in every message. Opening the screen sets a flag on the client's
  * f_91068_ field to true, and closing it sets the flag back to false.
  */
@@ -27,6 +28,7 @@
 
 /**
  * Class selection: one button per class, sending ids 0 to 3 (Warrior, Miner, Archer, Mage).
+ * Number keys 1 to 4 pick the same class as the matching button.
  */
 public class ClassSelectionScreen extends AbstractContainerScreen<ClassSelectionMenu> {
 	/**
@@ -57,6 +59,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("storycraft:textures/class_selection.png");
 
+	/**
+	 * Class names in button order. The index of each entry is the id sent for that class, and the
+	 * number key index + 1 selects it.
+	 */
+	private static final String[] CLASS_LABELS = {"Warrior", "Miner", "Archer", "Mage"};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The background call comes first and the m_7025_ call last, so whatever m_7025_ draws
@@ -86,7 +94,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int classID = classIdForKey(key);
+		if (classID >= 0) {
+			selectClass(classID);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps the number keys 1 to CLASS_LABELS.length, on the top row or the keypad, to class ids
+	 * starting at 0. Returns -1 for any other key.
+	 */
+	private static int classIdForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + CLASS_LABELS.length)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key < GLFW.GLFW_KEY_KP_1 + CLASS_LABELS.length)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
 	}
 
 	@Override
@@ -106,19 +131,26 @@
 		super.m_7856_();
 		// Must be paired with the false in m_7379_, or the flag stays on after the screen is gone.
 		this.f_96541_.f_91068_.m_90926_(true);
-		String[] labels = {"Warrior", "Miner", "Archer", "Mage"};
-		for (int i = 0; i < labels.length; i++) {
+		for (int i = 0; i < CLASS_LABELS.length; i++) {
 			// The lambda needs an effectively final copy because i changes each pass.
 			int buttonID = i;
 			// Each row is 28 pixels below the last and each button is 20 tall, leaving an 8-pixel
 			// gap. For example, i = 3 (Mage) sits at top + 114 and ends at top + 134, inside the
 			// 166-pixel panel.
-			this.m_142416_(new Button(this.f_97735_ + 48, this.f_97736_ + 30 + 28 * i, 80, 20, new TextComponent(labels[i]), e -> {
-				StorycraftMod.PACKET_HANDLER.sendToServer(new ClassSelectionButtonMessage(buttonID, x, y, z));
-				// Runs the same handler on the client right away, so every class procedure is
-				// executed on both sides for one click.
-				ClassSelectionButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+			// The caption starts with the number key that selects the same class, e.g. "[1] Warrior".
+			String label = "[" + (i + 1) + "] " + CLASS_LABELS[i];
+			this.m_142416_(new Button(this.f_97735_ + 48, this.f_97736_ + 30 + 28 * i, 80, 20, new TextComponent(label), e -> {
+				selectClass(buttonID);
 			}));
 		}
 	}
+
+	/**
+	 * Sends the chosen class id to the server, then runs the same handler on the client right away,
+	 * so every class procedure is executed on both sides for one click or key press.
+	 */
+	private void selectClass(int buttonID) {
+		StorycraftMod.PACKET_HANDLER.sendToServer(new ClassSelectionButtonMessage(buttonID, x, y, z));
+		ClassSelectionButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
